queryFromCloud can report one query twice. If the callback throws while it is handling the result, the exception is treated as a failed query. The same callback then runs again with isSuccess false and the exception's message, even if it was first told that the payment succeeded.

Each query that is not cancelled should report exactly one result. An exception thrown by the callback should reach the caller of queryFromCloud and not be turned into a payment failure. Failures of the query itself, the values passed for each kind of result, and the handling of cancellation should stay as they are.

The cause is the extent of the runCatching block. It covers the call to toQuery, the upload of the log record, the when over the result and, inside that when, the calls to callback.invoke. onFailure therefore cannot tell an exception raised by the query from one raised by the code that receives the answer. Either way it calls callback.invoke with false, a null code and the exception's message.

Take a query that returns CodePayCloudResult.Success, with a callback that throws IllegalStateException("screen closed") while it handles the result. Under the present lines the callback first receives true, null, null and the converted bean. It throws, onFailure sees an exception that is not a CancellationException, and the callback receives false, null, "screen closed", null. The receiver now holds two contradictory statements about one payment, and the later one is wrong. If the second call does not throw, queryFromCloud returns normally and the exception is lost as well. With the new lines the callback receives only the first set of values, and the IllegalStateException leaves queryFromCloud.

The error branches have the same flaw. For a business error with code "E01" and message "declined", a throwing callback is first given false, "E01", "declined", null and then false, null and its own exception's message. The useful code is followed by a call without one. With the new lines only the call with "E01" happens.

My approach is to let the guarded block decide what to report, and to report it after the block has ended. Each branch of the when produces a small value holding the four callback arguments, getOrElse turns an exception into the same kind of value, and one callback.invoke follows. There is then a single place where the callback runs, and nothing around it can start a second call. This makes the when the value of the block, so it has to be exhaustive. CodePayCloudResult is probably a sealed type with just these two cases, but that is worth confirming when the code is compiled.

A boolean that remembers whether the callback has already run would also prevent the second call. It would need setting before each of the three calls in the when, though, and onFailure would still have to decide what to do with an exception from the callback. Catching that exception and dropping it is no better, because a defect in the receiving code would then vanish silently. Letting it propagate is a change that callers can notice: an exception that used to come back as a failure report now comes out of the suspend function. I think that is the right owner for it, but callers whose callbacks can throw should be checked.

The conversion through transform has to remain inside the guarded block. If it throws, no result has been delivered yet, so reporting false with the exception's message is still correct, and that is what happens today. The same goes for toQuery and for the log upload. The present comment on the failure path mentions only the query and the logging, so I extend it to include the conversion. The header comment should also state how often the callback runs and where its exceptions go.

Cancellation needs care, since runCatching also catches CancellationException. The existing check rethrows it before anything is reported, and getOrElse keeps that check as its first step. A cancelled query therefore still leaves without running the callback. A CancellationException thrown by the callback itself also reaches the caller, as it does now, only without passing through the check.

Tests should count callback calls as well as compare arguments. The central case is a successful query with a callback that throws: one call with true, and the same exception seen by the caller. A business error and a non-business error with a throwing callback should likewise give one call each, the latter with "SYSTEM_ERROR_WHEN_INVOKE_API" and a null message. Two more cases guard what must not move: an exception from toQuery gives one call with false, a null code and its message, and a CancellationException from toQuery gives no call and is rethrown.

@@ -3,6 +3,8 @@
  * the shared payment log record before uploading it. The result is then mapped onto the
  * four-argument callback. Success passes the data converted by CodePayUnionSdk.transform. A
  * business error passes the cloud code and message. Any other error passes a fixed system code.
+ * The callback runs once, after the query and the logging are over, and whatever it throws goes to
+ * the caller. A cancelled query does not run it.
  */
 package com.evrivex.order.utils.payment.codepay
 
@@ -21,7 +23,7 @@
         resultBean: CardResultBean?
     ) -> Unit
 ) {
-    runCatching {
+    val outcome = runCatching {
         val result = CodePayCloudSdk.toQuery(transId)
         // payInfoLogDataExt may be null; then logging and upload are skipped, but the callback
         // still runs.
@@ -30,44 +32,41 @@
         CodePayUnionSdk.payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
         when (result) {
             is CodePayCloudResult.Success -> {
-                callback.invoke(
-                    true,
-                    null,
-                    null,
-                    CodePayUnionSdk.transform(result.data)
-                )
+                CloudQueryOutcome(true, null, null, CodePayUnionSdk.transform(result.data))
             }
 
             is CodePayCloudResult.Error -> {
                 if (result.isBusinessError) {
-                    callback.invoke(
-                        false,
-                        result.code,
-                        result.msg,
-                        null
-                    )
+                    CloudQueryOutcome(false, result.code, result.msg, null)
                 } else {
                     // Non-business errors drop the cloud message and report the fixed code with a
                     // null message.
-                    callback.invoke(
-                        false,
-                        "SYSTEM_ERROR_WHEN_INVOKE_API",
-                        null,
-                        null
-                    )
+                    CloudQueryOutcome(false, "SYSTEM_ERROR_WHEN_INVOKE_API", null, null)
                 }
 
             }
         }
-    }.onFailure {
+    }.getOrElse {
         // 协程取消需继续向上抛出
         if (it is CancellationException) throw it
-        // An exception from the query or the logging reports failure with its message and no code.
-        callback.invoke(
-            false,
-            null,
-            it.message,
-            null
-        )
+        // An exception from the query, the logging or the conversion reports failure with its
+        // message and no code.
+        CloudQueryOutcome(false, null, it.message, null)
     }
+    // Called outside runCatching, so that an exception from the callback is not taken for a failed
+    // query and reported through a second call.
+    callback.invoke(
+        outcome.isSuccess,
+        outcome.errorCode,
+        outcome.errorMessage,
+        outcome.resultBean
+    )
 }
+
+/** The arguments for the single callback call that ends a query. */
+private class CloudQueryOutcome(
+    val isSuccess: Boolean,
+    val errorCode: String?,
+    val errorMessage: String?,
+    val resultBean: CardResultBean?
+)
